Longitudes go wrong around the 180th meridian. `coordWithBearing` can return values such as 181, and a position that is moved repeatedly drifts further out of range. `equals` treats 180 and -180, which are one meridian, as different places. `coordWithBearing` should always return a longitude within -180..180, and both forms of `equals` should recognise the same meridian however it is written. `bboxWithRadius` must keep returning the points it does today, continuous across the meridian, because rectangles are built from them. It should also stop carrying its own copy of the destination formula. Saved coordinates must stay readable.

The comment on `coordWithBearing` already admits the weakness: the longitude is not wrapped, so it can pass 180. The method adds the signed turn from `Math.atan2` to the starting longitude in radians and converts the sum to degrees. Nothing brings the sum back into the usual range, so any step over the 180th meridian yields a number that no map or position source would normally supply for that place.

This matters more because results are reused. The demo location manager assigns the result of `coordWithBearing` back to the coordinate it started from, so once a simulated drive crosses the meridian, every later position starts from an out of range longitude. The map region code also shifts a corner with this method. Neither of them gets any hint that the value needs tidying up afterwards.

A concrete case: from (0, 179) with bearing 90 and a distance of about 222452.6 meters, which is two degrees of arc with `EARTH_RADIUS`, the present lines return a longitude of about 181. The conventional value is -179. With the new lines the same call goes through the same formula and then through the wrapping step, which turns 181 into -179. The latitude is practically 0 in both cases.

The second example goes over the pole. From (89, 10) with bearing 0 and the same distance, the path crosses the pole and comes down on the opposite meridian. The latitude is about 89 again, and the turn from `Math.atan2` is half a circle, so the present longitude is about 190. The new result is about -170. So the problem is not confined to places near the 180th meridian, and the fix has to apply to every result and not only to small overshoots.

`equals` has the matching fault. It takes the absolute difference of the two longitudes and asks whether it is below 10e-9. For (0, 180) and (0, -180) that difference is 360, so the one-argument form says false for one and the same point. If I wrapped results without correcting this, a destination computed as 180 could fail to match the same place stored as -180. The two changes belong together, since both follow from longitude being circular.

For the wrapping I use `Math.IEEEremainder` with a full turn of 360. It subtracts the nearest whole number of turns, so the result lies between -180 and 180 with both ends possible. A value already in that range comes back exactly as it was, because the nearest number of turns is zero, and at exactly 180 the tie goes to the even count, which is zero again. That is better than adding 180, taking a modulus and subtracting 180, which can disturb the last digits of ordinary longitudes and would force 180 to become -180.

The comparison in `equals` can rest on the same step. Wrapping the difference of two longitudes and taking its absolute value gives the gap the short way round. For ordinary pairs whose difference is at most 180 the value is what it is today, so the tolerance keeps its meaning and its strict comparison. For 180 and -180 the difference of 360 becomes 0, and for 181 and -179 it does too. A NaN longitude still compares as different, because NaN is never below the tolerance.

The obvious next thought is to wrap everything, `bboxWithRadius` included, and that would be a mistake. The tree code takes those points and tests a longitude against `rect.x` and `rect.x + rect.width`, which only works when west is smaller than east. Around (0, 180) with the same radius of two degrees, the east point is today at about 182 and the west point at about 178. Wrapped, the east point would be at about -178, and a width computed as east minus west would probably turn out negative. So the box has to stay continuous, and its comment should say that this is deliberate.

That distinction shapes the structure. `bboxWithRadius` carries its own copy of the destination formula, with its own names for the same sines and cosines, and runs it for four courses. I would make the formula a private method that returns the unwrapped point. The box then calls it for 0, 90, 180 and 270 degrees, while `coordWithBearing` calls it and wraps the longitude. The rule about who wraps is then visible in one place, and a later correction to the formula cannot reach one copy and miss the other.

There is a small numerical matter in merging the copies. The box multiplies the sine of the distance by the cosine of the latitude first, whereas `coordWithBearing` multiplies the sine of the bearing by the sine of the distance first in its longitude term. I keep the box's order by computing that shared factor up front, so the box points should come out the same as now. `coordWithBearing` may differ in the last binary digit of a longitude, which is far below the equality tolerance. The price is that the box computes its shared sines four times instead of once, which is small next to having one formula.

I considered normalizing in the constructor and the setters instead. It would fix `coordWithBearing` without a separate step, but it would also wrap the box points, since they are `Coord` objects too, and it would silently alter values that callers pass in and read back. A coordinate should go on holding what it is given. Only the computed destination has a convention to honour.

The class is `Serializable`, and that puts a limit on how I add things. If no explicit version identifier is declared, which is probably so, the default one is derived partly from the non-private members and from whether there is a static initializer. A new public method, or a static array of courses, could therefore make coordinates that are already saved unreadable. All the helpers are private and the one new constant is a plain double known at compile time, so the derived identifier does not move, and the stored fields stay as they are.

Callers can notice two things: longitudes from `coordWithBearing` now stay in range, and coordinates a full turn apart now compare as equal. The two-argument `equals` asks the one-argument form first, so it gains the same acceptance and then falls back to `distanceTo` as before. What still has to be checked is how the map region code compares corners when one of them has wrapped. Corners that come from the map are probably already in the conventional range, so that code should be meeting such values today.

A test should pin down the eastward crossing from 179 to about -179, the westward one from -179 to about 179, and the path over the pole that ends at about -170. It should check that 180 and -180 are equal in both argument orders, that 179 and -179 are not, and that a step well inside the range gives the longitude it gives now. For the box around (0, 180) it should assert the order north, east, south, west, with east above 180 and west below it, since that is the behaviour someone might later be tempted to tidy away.

@@ -1,9 +1,11 @@
 /*
  * Holds a latitude/longitude pair in degrees and does spherical-earth geometry on it. distanceTo
  * hands the work to android.location.Location, headingTo to Functions.headingInDegrees, and
- * coordWithBearing and bboxWithRadius use the sphere formulas with EARTH_RADIUS. equals compares
- * within a tiny degree tolerance, and the two-argument equals also accepts points closer than a
- * given distance.
+ * coordWithBearing and bboxWithRadius share one sphere formula with EARTH_RADIUS. Longitude is
+ * circular: coordWithBearing returns it within -180..180 and equals treats longitudes a full turn
+ * apart as the same meridian, while bboxWithRadius keeps its points continuous across the 180th
+ * meridian. equals compares within a tiny degree tolerance, and the two-argument equals also
+ * accepts points closer than a given distance.
  */
 package com.draberel.antiradar.logic.location.core;
 
@@ -16,9 +18,14 @@
 public class Coord implements Serializable {
     /**
      * Earth radius in meters; dividing a distance in meters by it gives the angular distance in
-     * radians used by coordWithBearing and bboxWithRadius, while distanceTo does not use it.
+     * radians that destination works with, while distanceTo does not use it.
      */
     private static final double EARTH_RADIUS = 6372797.6;
+
+    /**
+     * Degrees of longitude after which the same meridian comes round again.
+     */
+    private static final double FULL_TURN = 360.0;
 
     public static Coord coord(double latitude, double longitude) {
         return new Coord(latitude, longitude);
@@ -55,11 +62,24 @@
     }
 
     /**
+     * Point reached from here by going distanceMeters along bearingDegrees. Its longitude always
+     * lies within -180..180: from (0, 179) with bearing 90, two degrees of arc end at about
+     * (0, -179) and not at (0, 181).
+     */
+    public Coord coordWithBearing(double bearingDegrees, double distanceMeters) {
+        Coord reached = destination(bearingDegrees, distanceMeters);
+
+        return new Coord(reached.latitude, wrapLongitude(reached.longitude));
+    }
+
+    /**
      * Destination-point formula on a sphere. For example, from (0, 0) with bearing 90 and distance
      * EARTH_RADIUS*pi/2, normalizeDistance is pi/2, toLat = asin(0) = 0 and toLon = atan2(1, 0) =
-     * pi/2, giving (0, 90); the longitude is not wrapped, so it can pass 180.
+     * pi/2, giving (0, 90). The longitude is the starting one plus the signed turn towards the
+     * destination and is not wrapped, so it can pass 180: bboxWithRadius relies on that, and
+     * coordWithBearing wraps it afterwards.
      */
-    public Coord coordWithBearing(double bearingDegrees, double distanceMeters) {
+    private Coord destination(double bearingDegrees, double distanceMeters) {
         double bearingRadians = Math.toRadians(bearingDegrees);
         double normalizeDistance = distanceMeters / EARTH_RADIUS;
 
@@ -70,12 +90,14 @@
         double cosDistance = Math.cos(normalizeDistance);
         double sinFromLatRadians = Math.sin(fromLatRadians);
         double sinDistance = Math.sin(normalizeDistance);
-        double sinBearingRadians = Math.sin(bearingRadians);
+
+        // Shared factor of the latitude and longitude terms.
+        double preCalc = sinDistance * cosFromLatRadians;
 
         double toLatRadians = Math.asin(sinFromLatRadians * cosDistance
-                + cosFromLatRadians * sinDistance * Math.cos(bearingRadians));
+                + Math.cos(bearingRadians) * preCalc);
 
-        double toLonRadians = fromLonRadians + Math.atan2(sinBearingRadians * sinDistance * cosFromLatRadians,
+        double toLonRadians = fromLonRadians + Math.atan2(Math.sin(bearingRadians) * preCalc,
                 cosDistance - sinFromLatRadians * Math.sin(toLatRadians));
 
         return new Coord(Math.toDegrees(toLatRadians), Math.toDegrees(toLonRadians));
@@ -83,36 +105,16 @@
 
     /**
      * Returns four points at radius meters from this one, at courses 0, 90, 180 and 270 in that
-     * order (north, east, south, west); these are edge midpoints, not corners.
+     * order (north, east, south, west); these are edge midpoints, not corners. Longitudes are left
+     * unwrapped on purpose: around (0, 180) the east point lies above 180 and the west point below
+     * it, so west to east stays one ascending range that a rectangle can be built from.
      */
     public List<Coord> bboxWithRadius(double radius) {
-        double angularDistance = radius / EARTH_RADIUS;
-
-        double trueCourse = 0;
-
-        double lat1 = Math.toRadians(latitude);
-        double lng1 = Math.toRadians(longitude);
-        double sinLat1 = Math.sin(lat1);
-        double cosLat1 = Math.cos(lat1);
-        double sinAd = Math.sin(angularDistance);
-        double cosAd = Math.cos(angularDistance);
-
-        // Shared factor of the latitude and longitude terms, computed once for all four courses.
-        double preCalc = sinAd * cosLat1;
-
         List<Coord> newCoords = new ArrayList<>();
 
         for (int i = 0; i < 4; i++) {
-            double trueCourseRad = Math.toRadians(trueCourse);
-
-            double lat2 = Math.asin(sinLat1 * cosAd + Math.cos(trueCourseRad) * preCalc);
-            double dlng = Math.atan2(Math.sin(trueCourseRad) * preCalc, cosAd - sinLat1 * Math.sin(lat2));
-            double lng2 = lng1 + dlng;
-
-            // Incremented after its radians value is taken, so the first point uses course 0.
-            trueCourse += 90;
-
-            newCoords.add(new Coord(Math.toDegrees(lat2), Math.toDegrees(lng2)));
+            // A quarter turn per step, so the first point uses course 0.
+            newCoords.add(destination(i * 90.0, radius));
         }
 
         return newCoords;
@@ -146,14 +148,15 @@
 
         Coord other = (Coord)obj;
         double mistakeLatitude = Math.abs(getLatitude()-other.getLatitude());
-        double mistakeLongitude = Math.abs(getLongitude()-other.getLongitude());
+        // Measured the short way round, so 180 and -180, which are one meridian, do not differ.
+        double mistakeLongitude = meridianGap(getLongitude(), other.getLongitude());
         // 10e-9 is 1e-8 degrees on each axis, about a millimetre of latitude.
         return (mistakeLatitude < 10e-9) && (mistakeLongitude < 10e-9);
     }
 
     /**
-     * Passes if the coordinates match within the degree tolerance, else if distanceTo in meters is
-     * strictly below distanceError.
+     * Passes if the coordinates match within the degree tolerance, with longitudes a full turn
+     * apart counting as the same, else if distanceTo in meters is strictly below distanceError.
      */
     public boolean equals(Coord coord, double distanceError) {
         if (equals(coord)) {
@@ -162,4 +165,21 @@
 
         return distanceTo(coord) < distanceError;
     }
+
+    /**
+     * Takes away the nearest whole number of turns, which leaves a value within -180..180. A
+     * longitude already in that range, including 180 and -180 themselves, comes back exactly as
+     * it was; 181 becomes -179.
+     */
+    private static double wrapLongitude(double longitude) {
+        return Math.IEEEremainder(longitude, FULL_TURN);
+    }
+
+    /**
+     * Degrees between two meridians the short way round, from 0 to 180. For example, 179 and -179
+     * are 2 degrees apart, not 358.
+     */
+    private static double meridianGap(double firstLongitude, double secondLongitude) {
+        return Math.abs(wrapLongitude(firstLongitude - secondLongitude));
+    }
 }
